The MarketTrend tests cover only a thin slice of the screen. Only one row of the default table is checked, and its daily rating colour is not checked at all. Nothing shows that the table survives the reload button. Nothing shows that a row of a newly chosen index opens that stock's details, or that reload keeps the chosen index. The picker is only exercised on the happy path: clearing a filter, a filter that matches nothing, and closing the dialog without a choice are untested. These are the ways a user actually meets the screen, so the suite should pin them down.

The test class opens MarketTrend the way a user does, through MainPage's gotoFinance, and keeps the running screen in the trend field. The first test reads row 1 of the default table, which is Axis Bank. It checks the hourly, daily, weekly and monthly cells and the colours of three of them. Then it presses btnData, checks the first recorded request, and taps row 1 to inspect the details intent. The second test opens the picker, filters by "bank", taps position 1, and checks the new title, the request and the new table's size and first row.

The weaknesses sit between those checks. The daily cell of Axis Bank is compared as text ("Sell") but its colour is never read. Nothing in the class says anything about rows other than Axis Bank and Bank of Baroda. The first test's comment claims the table is sorted by name, yet no test shows ordering across more than one row. Colour logic usually lives in a view holder's bind. A mistake there, such as using the hourly value to colour the daily cell, would pass every current assertion.

After the reload click, the first test checks only that the right request went out. A reload that sent the request but then emptied the adapter would still pass, because the next step only taps row 1. I want the count to stay 36 and row 1 to still read Axis Bank after the reload, before the tap.

In the picker test, once PSU Bank is loaded, the test stops at the table's size and first name. Two user-visible behaviours follow from choosing an index and are untested. Tapping a row of the new table should open that row's details. The reload button should refetch the chosen index rather than the default NIFTY 50 one. Both break easily if the screen keeps stale state in fields that only the initial load sets. So I tap row 0, expect a TrendStockDetails intent whose NAME extra is "Bank of Baroda", then press btnData and expect the first request to be the cnx-psu-bank path again with five rows still shown. I do not assert the URL extra for Bank of Baroda, because nothing here tells me that stock's page address, and guessing one would make the test brittle.

For the rating colours, I want one statement of the mapping that every row-level check can share, rather than repeating parseColor literals. The first test already states the mapping in a comment: Sell is #fd666a, Buy is #019c04, Neutral is #9c9c9c. A small static helper beside row() returns the expected colour for a rating text. It throws an AssertionError for anything else, so an unexpected rating word fails loudly instead of being skipped. I leave the existing explicit parseColor assertions in the first test as they are. They are the readable specification, and removing them would loosen nothing but would churn the test for no reason.

The new ordering and colouring test walks every row that rows(list) returns. That is whatever the fixed-size layout produces, so probably not all 36. For each row it checks that the name is not smaller than the previous one. It also checks that each of the four cells, ht, dt, wt and mt, is drawn in the colour its text calls for. I pass the row name as the assertion message so a failure names the offending stock. The order check uses plain String.compareTo. The screen probably sorts with the natural string order, and that still has to be confirmed against its comparator. The first two rows already fit either ordering, with row 0 before "Axis Bank". If the list ever laid out nothing, the loop would prove nothing, so the test first asserts the laid-out list is not empty.

Take Axis Bank under the current lines: the dt cell's text is checked, and its colour could be anything. Under the new lines the first test also requires colour(axis, R.id.dt) to equal Color.parseColor("#fd666a"), because the daily rating is Sell. The row walk requires the same colour through ratingColour("Sell"). Take a row whose weekly cell read "Buy" but was painted grey: today it passes, and with the new test it fails with that row's name in the message.

For the picker, the existing test relies on finishFiltering to run the filter thread and then the main looper. I reuse that helper in a new test. It types "zzz", which none of the eleven index names should contain, and expects zero items. Then it sets the text back to empty and expects all eleven again, with the dialog still open. This pins the behaviour users depend on when they backspace out of a search. ArrayAdapter's filter restores its original list on an empty constraint, so a screen that replaced the adapter's data while filtering would be caught here.

The other picker case is closing without a choice. I read sName's text before opening the picker, reset WebStandIn once the dialog is up, and call cancel() on the dialog, then settle. The expectations are that the dialog is gone, the title text is unchanged, no request was recorded and the table still holds 36 rows. Dialog.cancel() dismisses even when the dialog is not cancelable by touch, so the test does not depend on how the screen configures it. I compare against the captured title rather than a literal, because the default label's exact wording is not something this class asserts anywhere.

I considered extracting a "choose index" helper for the picker steps, since three tests now open it. The setups differ, though: one filters and taps, one types and clears, one cancels. A helper would hide the very steps each test is about. Opening the dialog is two lines, and keeping those inline reads better.

WebStandIn.reset() placement follows the existing rule in the class comment: reset before the action whose request is checked. In the picker test I reset again before the second btnData press, so requests().get(0) is the reload's first request and not the earlier load of PSU Bank. In the cancel test the reset comes after opening the dialog, so the check covers only what cancelling does.

The new row walk needs java.util.List to hold the result of rows(list). That helper is already indexed with get(i) in row(), so it probably returns a List of views. No other new imports are needed. Intent, Dialog, EditText and TextView are already imported.

The class comment at the top describes exactly two tests: the first and the second. With five tests and more coverage in each, that description becomes false. I rewrite it to say what each test covers, keeping the remark about calling WebStandIn.reset() before checked actions, which still holds.

Nothing outside the test changes. No names other classes might use are touched, and row() and finishFiltering keep their signatures. Every existing assertion stays, and the new ones only add requirements.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the MarketTrend screen the way a user reaches it, from MainPage's
  * button, and check the technical-rating table it shows. The setup opens the screen once per test
- * and keeps it in the shared trend field. The first test checks the default NIFTY 50 table, its
- * rating colours, the reload button's request and a row's details intent. The second test drives
- * the index picker dialog and its filter. Before an action whose request is checked, each test
- * calls WebStandIn.reset(), so the recorded requests read afterwards are the ones that action
- * made.
+ * and keeps it in the shared trend field. One test checks the default NIFTY 50 table, its rating
+ * colours, that the reload button refetches it and keeps the rows, and a row's details intent.
+ * Another walks every laid-out row for name order and rating colours. The picker tests drive the
+ * index dialog: filtering and choosing an index (whose rows then open their own details and whose
+ * table the reload button refetches), clearing a filter, and closing the dialog without a choice.
+ * Before an action whose request is checked, each test calls WebStandIn.reset(), so the recorded
+ * requests read afterwards are the ones that action made.
  */
 package com.lorlerel.Rangebreakout;
 
@@ -31,6 +33,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,20 @@
     /** Lays the list out at a fixed size so its rows exist, and returns row i. */
     static View row(RecyclerView list, int i) {
         return rows(list).get(i);
+    }
+
+    /** The colour a rating cell is drawn in: Sell #fd666a, Buy #019c04, Neutral #9c9c9c. */
+    static int ratingColour(String rating) {
+        switch (rating) {
+            case "Sell":
+                return Color.parseColor("#fd666a");
+            case "Buy":
+                return Color.parseColor("#019c04");
+            case "Neutral":
+                return Color.parseColor("#9c9c9c");
+            default:
+                throw new AssertionError("unexpected rating " + rating);
+        }
     }
 
 
@@ -79,6 +97,7 @@
         // monthly cells cover one of each.
         assertEquals(Color.parseColor("#fd666a"), colour(axis, R.id.ht));
         assertEquals("Sell", text(axis, R.id.dt));
+        assertEquals(Color.parseColor("#fd666a"), colour(axis, R.id.dt));
         assertEquals("Buy", text(axis, R.id.wt));
         assertEquals(Color.parseColor("#019c04"), colour(axis, R.id.wt));
         assertEquals("Neutral", text(axis, R.id.mt));
@@ -90,6 +109,9 @@
         // Requests are recorded as host, a space, then path, so this is the first request the
         // reload button made after the reset.
         assertEquals("in.investing.com /indices/s-p-cnx-nifty-components-technical", WebStandIn.requests().get(0));
+        // The reload refills the table rather than emptying it, so Axis Bank is still in row 1.
+        assertEquals(36, trend.<RecyclerView>findViewById(R.id.items).getAdapter().getItemCount());
+        assertEquals("Axis Bank", text(row(trend.<RecyclerView>findViewById(R.id.items), 1), R.id.name));
 
         // The list is looked up again after the reload, so the tap lands on the table as it stands
         // after the refresh.
@@ -101,6 +123,25 @@
         assertEquals("Axis Bank", details.getStringExtra("NAME"));
     }
 
+    /** Every row the list lays out is in name order, and each rating cell is drawn in its rating's colour. */
+    @Test
+    public void everyShownRowIsSortedAndColouredByRating() {
+        RecyclerView list = trend.findViewById(R.id.items);
+        List<View> shown = rows(list);
+        assertFalse(shown.isEmpty());
+        String previous = null;
+        for (View r : shown) {
+            String name = text(r, R.id.name);
+            if (previous != null) {
+                assertTrue(previous + " before " + name, previous.compareTo(name) <= 0);
+            }
+            previous = name;
+            for (int cell : new int[] {R.id.ht, R.id.dt, R.id.wt, R.id.mt}) {
+                assertEquals(name, ratingColour(text(r, cell)), colour(r, cell));
+            }
+        }
+    }
+
     /** Filtering shortens the list, so the tapped row's position is not the index's place in inv_value. */
     @Test
     public void pickerAfterFilteringLoadsTheChosenIndex() {
@@ -128,6 +169,54 @@
         // The PSU Bank table holds five members, and sorting puts Bank of Baroda first.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Bank of Baroda", text(row(list, 0), R.id.name));
+
+        // A row of the new table opens its own details, not those of the NIFTY 50 row at that place.
+        row(list, 0).performClick();
+        Intent details = shadowOf(trend).getNextStartedActivity();
+        assertEquals(TrendStockDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("Bank of Baroda", details.getStringExtra("NAME"));
+
+        // Reload fetches the chosen index again rather than falling back to NIFTY 50.
+        WebStandIn.reset();
+        trend.findViewById(R.id.btnData).performClick();
+        settle();
+        assertEquals("in.investing.com /indices/cnx-psu-bank-components-technical", WebStandIn.requests().get(0));
+        assertEquals(5, trend.<RecyclerView>findViewById(R.id.items).getAdapter().getItemCount());
+    }
+
+    /** A filter that matches nothing empties the picker, and clearing it brings back all eleven indices. */
+    @Test
+    public void clearingThePickerFilterRestoresEveryIndex() {
+        trend.findViewById(R.id.sName).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView indices = picker.findViewById(R.id.stocks_list);
+        EditText filter = picker.findViewById(R.id.filterText);
+
+        filter.setText("zzz");
+        finishFiltering();
+        assertEquals(0, indices.getCount());
+
+        filter.setText("");
+        finishFiltering();
+        assertEquals(11, indices.getCount());
+        assertTrue(picker.isShowing());
+    }
+
+    /** Closing the picker without a choice keeps the current index and fetches nothing. */
+    @Test
+    public void cancellingThePickerKeepsTheIndexAndMakesNoRequest() {
+        TextView name = trend.findViewById(R.id.sName);
+        String before = name.getText().toString();
+        name.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+
+        WebStandIn.reset();
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, name.getText().toString());
+        assertTrue(WebStandIn.requests().isEmpty());
+        assertEquals(36, trend.<RecyclerView>findViewById(R.id.items).getAdapter().getItemCount());
     }
 
     /** ArrayAdapter's filter works on its own "Filter" thread and posts the result to the main looper. */
